RB319 reads the one-character CA (electronic signature) flag from each incoming record, but neither toData nor toLog ever writes it. Anything downstream that needs to know whether a status change was signed has to reparse the raw record. We want an opt-in way for both outputs to carry CA, in the same position it has in the incoming record. When the option is off, the output must stay byte-for-byte what it is today, because existing consumers of the 175-character data line must not be disturbed.

Today the constructor walks the record with a running index. After the 16-character Ramt, which ends at index 85, it reads one character with substring(idx++, idx), trims it and stores it in CA. The trim replaces the field's default "Y", so a space in the record leaves CA as an empty string. toData and toLog then regroup most fields but go straight from Ramt to IP. The header comment states plainly that they never write CA. The parsed value is therefore held in a public field and dropped on output.

The asymmetry is deliberate in the sense that the current output layout is fixed. The javadoc on toData gives the widths 3,6,3,6,4,8,6,16,25,98, totalling 175, and whatever reads that line probably depends on those offsets. So I cannot simply start writing CA. It has to be something a caller asks for, and when it is not asked for, nothing may change.

The class already exposes its state as plain public fields that callers set or read directly. The natural fit is one more public field, a boolean writeCA that defaults to false. I considered a second constructor or an overload of toData taking a flag. But toLog would need the same treatment, and a caller building both outputs from one object would have to pass the flag twice and keep the two calls consistent. A single field on the object keeps toData and toLog in agreement automatically.

For placement I follow the incoming record: CA sits between Ramt and IP there, so it goes between Ramt and IP in both outputs. Putting it at the very end after remark was the other option. But the regrouped output otherwise keeps Ramt, IP and remark in their record order, and inserting CA where it came from keeps that tail recognisable. I write it with SFormat.fillString(CA, ' ', 1, SFormat.POSITION_L), matching how the other text fields are written. When the record held a space and CA trimmed to "", the output probably gets a single space back rather than shifting IP left by one, assuming fillString pads to the requested width as the other calls rely on. In toLog the CA cell is followed by "|" like every other field, so the log keeps one value per cell.

Concretely, I split the long Ramt/IP/remark append chain in toData after Ramt, insert the guarded CA append, and continue with IP and remark. toLog gets the same split. Its existing comment, "same fields, order and widths as toData", stays true because both methods consult the same flag. Two comments become incomplete or wrong and need mending. The header comment says CA is never written, which is now only true by default. The toData javadoc gives 175 as the total, which becomes 176 when the flag is on. The second println in toData reports the buffer length before the newline, so with writeCA set it prints 176 instead of 175.

Take a record whose character at index 85 is 'Y'. With writeCA left false, toData produces WebID, seqNo, no, Chgtime, Rstatus, Idate, Itime, then the 16 Ramt characters immediately followed by the 25 IP characters: 175 characters plus "\n", exactly as now. With writeCA set to true, the same record gives the 16 Ramt characters, then "Y", then the IP, for 176 characters plus "\n". toLog shows the same difference as an extra "Y|" cell between the Ramt cell and the IP cell. If index 85 holds a space, CA is "" and, with the flag on, the data line carries " " in that slot.

The existing check that toData starts with characters 9 to 18 of the record (WebID and seqNo) is unaffected, since the change only touches the tail and the default is off. A test should pin down three things. With the default, toData has length 176 including the newline and equals today's output. With writeCA true, the character at offset 175 minus 25 minus 98, that is offset 52, equals the record's character at index 85, and the length grows by one. And toLog gains exactly one extra "|"-terminated cell.

Nothing in parsing changes. The constructor still needs at least 209 characters and still overwrites the "Y" default, so CA always reflects the record. writeCA is a new name, and no existing field or method is renamed or removed.

@@ -2,7 +2,8 @@
  * Parses a status-change record keyed by dealer web id and original order number, then writes a
  * regrouped subset for data output and logging. The constructor reads fields in record order.
  * toData and toLog instead put the sequence number, change time and status ahead of the date and
- * time, and never write CA.
+ * time, and by default never write CA. Setting writeCA to true makes both of them write the
+ * one-character CA field between Ramt and IP, the same place it occupies in the incoming record.
  */
 package kgi.b2b.packet;
 
@@ -20,6 +21,11 @@
 	public String CA="Y";//電子簽章
 	public String IP="";//IP
 	public String remark="";//註記欄
+	/**
+	 * When true, toData and toLog write CA as a one-character field between Ramt and IP.
+	 * Defaults to false so both outputs keep their existing layout.
+	 */
+	public boolean writeCA=false;
 
 	public RB319(String resdata){
 		// Fields follow a 9-character header. Including the 24 skipped characters, the cursor ends
@@ -44,7 +50,8 @@
 	}
 	
 	/**
-	 * The widths passed to SFormat.fillString (3,6,3,6,4,8,6,16,25,98) total 175. The second
+	 * The widths passed to SFormat.fillString (3,6,3,6,4,8,6,16,25,98) total 175, or 176 when
+	 * writeCA adds the one-character CA field after Ramt. The second
 	 * println reports the buffer length before the newline is appended.
 	 */
 	public String toData(){
@@ -55,7 +62,12 @@
 		sb.append(SFormat.fillString(Idate, ' ', 8, SFormat.POSITION_L)).append(SFormat.fillString(Itime, ' ', 6, SFormat.POSITION_L));
 		System.out.println("Ramt=["+Ramt+"],len="+Ramt.trim().length());
 		// Ramt is passed with '0' as the fill character, while the text fields use ' '.
-		sb.append(SFormat.fillString(Ramt, '0', 16, SFormat.POSITION_R)).append(SFormat.fillString(IP, ' ', 25, SFormat.POSITION_L)).append(SFormat.fillString(remark, ' ', 98, SFormat.POSITION_L));
+		sb.append(SFormat.fillString(Ramt, '0', 16, SFormat.POSITION_R));
+		if(writeCA){
+			// CA sits between Ramt and IP, as in the incoming record; a blank CA is written as one space.
+			sb.append(SFormat.fillString(CA, ' ', 1, SFormat.POSITION_L));
+		}
+		sb.append(SFormat.fillString(IP, ' ', 25, SFormat.POSITION_L)).append(SFormat.fillString(remark, ' ', 98, SFormat.POSITION_L));
 		System.out.println("RB319 len="+sb.toString().length());
 		sb.append("\n");
 		return sb.toString();
@@ -67,7 +79,11 @@
 		sb.append(SFormat.fillString(WebID, ' ', 3, SFormat.POSITION_L)).append("|").append(SFormat.fillString(seqNo, '0', 6, SFormat.POSITION_R)).append("|");
 		sb.append(SFormat.fillString(no, ' ', 3, SFormat.POSITION_L)).append("|").append(SFormat.fillString(Chgtime, ' ', 6, SFormat.POSITION_L)).append("|").append(SFormat.fillString(Rstatus, ' ', 4, SFormat.POSITION_L)).append("|");
 		sb.append(SFormat.fillString(Idate, ' ', 8, SFormat.POSITION_L)).append("|").append(SFormat.fillString(Itime, ' ', 6, SFormat.POSITION_L)).append("|");
-		sb.append(SFormat.fillString(Ramt, '0', 16, SFormat.POSITION_R)).append("|").append(SFormat.fillString(IP, ' ', 25, SFormat.POSITION_L)).append("|").append(SFormat.fillString(remark, ' ', 98, SFormat.POSITION_L)).append("|");
+		sb.append(SFormat.fillString(Ramt, '0', 16, SFormat.POSITION_R)).append("|");
+		if(writeCA){
+			sb.append(SFormat.fillString(CA, ' ', 1, SFormat.POSITION_L)).append("|");
+		}
+		sb.append(SFormat.fillString(IP, ' ', 25, SFormat.POSITION_L)).append("|").append(SFormat.fillString(remark, ' ', 98, SFormat.POSITION_L)).append("|");
 		return sb.toString();
 	}
 }
